The adapter takes several layout ids but can only use the first one. Every item gets view type 0, so a list whose rows need different layouts cannot be built on it. Subclasses should be able to choose, per item, which of the given layouts it uses. During binding they should be able to tell which layout a holder was made from.

Adapters that pass a single layout must behave exactly as today. A choice outside the given layouts, including when no layout was given at all, should fail early with a message naming the position and the number of layouts.

The constructor accepts layout ids as varargs and keeps them in layoutIds. onCreateViewHolder inflates layoutIds[viewType]. The class never overrides getItemViewType, so RecyclerView's default of 0 applies to every position, and the constructor comment says so outright. Only layoutIds[0] is ever inflated. The varargs signature promises more than the class delivers, and the class javadoc describes viewType as the index into layoutIds, which only holds for index 0.

The wanted behaviour is ordinary multi-type support, and most of it is already built into the design. viewType is already the index into layoutIds, so the missing piece is a way for a subclass to produce that index for a given position. I give the class a getItemViewType override that asks a protected hook, getLayoutIndex(position, item). The hook returns 0 by default. Existing subclasses such as TopCategoryListAdapter, which pass one layout and override only onBindData, keep getting view type 0 and layoutIds[0], as before.

I considered letting subclasses override getItemViewType directly. They already could, but then the adapter has no single point that ties the returned number to layoutIds. Nothing would stop a subclass returning an arbitrary constant, and onCreateViewHolder would index the array with it. A separate hook that receives the item keeps the mapping in one place. It also lets the adapter check the value before RecyclerView caches it as a view type.

I also considered a registry mapping item classes to layout indices. That is more machinery than a list adapter over one type T needs. A subclass that wants class-based selection can do it in a few lines inside getLayoutIndex.

The check matters because of when a bad value surfaces. If a subclass returns 2 while only two layouts were given, the failure today would be an ArrayIndexOutOfBoundsException inside onCreateViewHolder. That exception says nothing about which item caused it. Worse, RecyclerView may already have pooled holders by then. I validate in getItemViewType and throw IllegalStateException with the bad index, the position and the layout count.

The same check covers an adapter built with no layout ids at all and a non-empty list. Today that fails with an array index exception when the first holder is created. With the new lines it fails slightly earlier, with the clearer message. An adapter with no layouts and an empty list never calls getItemViewType, so it still constructs and runs without complaint, as it does now.

Binding needs to know which layout a holder came from. RecyclerView's own holder.getItemViewType() already gives the index, so onBindData's signature can stay as it is. Adding a parameter would break every existing subclass. I document that route on onBindData. I also add getItemLayoutId(position), which returns the actual resource id for a data position, and getLayoutId(viewType) and getLayoutCount() as read-only views of the array. onCreateViewHolder goes through getLayoutId so the lookup lives in one method.

An example with a list of three items and layouts (A, B). A subclass overrides getLayoutIndex to return 1 for the item at position 1 and 0 otherwise. Under the present lines, getItemViewType returns 0 for all three positions and all three rows inflate A. Under the new lines it returns 0, 1 and 0. Two holders come from A and one from B, and onBindData sees holder.getItemViewType() equal to 1 for the middle row.

Now the same subclass with a bug that returns 2 for position 1. Under the new lines, getItemViewType(1) throws IllegalStateException. The message reads "layout index 2 for position 1 is out of range, only 2 layout ids were given".

The DataHelper methods need thought because a view type is now a property of the data. For modify(index, data), notifyItemChanged makes RecyclerView query the type again. If the new item maps to a different layout, RecyclerView brings in a holder of the new type rather than rebinding the old one. I note that beside the call so nobody adds a manual type check there.

Inserts are different. notifyItemInserted shifts later holders without asking for their types again. A subclass whose getLayoutIndex depends on position rather than on the item, such as alternating rows, would end up with stale layouts after add(index, data). I note this beside the add and in the hook's javadoc, and recommend deciding by item. The whole-list refreshes in clear and addAll re-query every type anyway. remove shifts positions the same way add does, and the hook's javadoc covers both.

getItemViewType reads mList.get(position). RecyclerView only asks for positions below getItemCount(), which is mList.size(), so that read is in bounds, as onBindViewHolder already assumes. The class javadoc and the constructor comment both describe the single-layout behaviour as fixed. Each of them becomes false and needs rewording. None of the public names that callers use changes.

A test should pin down four things. An adapter with one layout reports view type 0 for every position and inflates that layout. A two-layout subclass gets the index its hook returns, and getItemLayoutId gives the matching resource id. Returning an index equal to the layout count, or a negative one, throws IllegalStateException carrying the position. After modify replaces an item with one that maps to the other layout, getItemViewType for that position reports the new index.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter over a list of T. It inflates item layouts from a varargs array
- * of layout ids and leaves binding to subclasses through onBindData. One list backs getItemCount,
+ * of layout ids, one view type per id, and lets subclasses pick the layout for each item through
+ * getLayoutIndex; binding is left to subclasses through onBindData. One list backs getItemCount,
  * binding and the DataHelper edit methods. Each edit changes the list first and then sends the
  * matching notify call, so the RecyclerView stays in step with the data.
  */
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * description：RecyclerView 通用适配器。viewType 即 layoutIds 的下标（默认只有一种，为 0），
- * 子类在 onBindData 中绑定数据；DataHelper 的各操作会同时刷新列表。
+ * description：RecyclerView 通用适配器。构造时传入的每个 layoutId 对应一种 viewType，viewType 即其在
+ * layoutIds 中的下标。子类可重写 getLayoutIndex 按位置和数据选择布局（默认 0，即第一个布局），
+ * 在 onBindData 中可通过 holder.getItemViewType() 或 getItemLayoutId 区分布局；
+ * DataHelper 的各操作会同时刷新列表。
  */
 public abstract class EasyRVAdapter<T> extends RecyclerView.Adapter<EasyRVHolder> implements DataHelper<T> {
 
@@ -34,8 +37,9 @@
         // edits made elsewhere need a notify call to reach the view. A null list becomes a new
         // empty ArrayList.
         this.mList = list != null ? list : new ArrayList<T>();
-        // At least one layout id is needed. getItemViewType is not overridden, so every viewType
-        // is 0 and reads layoutIds[0].
+        // At least one layout id is needed once the list has items. Each id is one view type,
+        // numbered by its index in the array; getLayoutIndex picks the index for each item and
+        // returns 0 unless a subclass overrides it.
         this.layoutIds = layoutIds;
         this.mLInflater = LayoutInflater.from(context);
     }
@@ -44,7 +48,8 @@
     public EasyRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView add the view itself, while parent still
         // supplies the layout params.
-        View view = mLInflater.inflate(layoutIds[viewType], parent, false);
+        // viewType has already been checked against layoutIds in getItemViewType.
+        View view = mLInflater.inflate(getLayoutId(viewType), parent, false);
         return new EasyRVHolder(view);
     }
 
@@ -58,6 +63,45 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the index into layoutIds, so onCreateViewHolder can inflate it
+        // directly. An index outside the array fails here, naming the position, instead of
+        // later inside the inflater.
+        int layoutIndex = getLayoutIndex(position, mList.get(position));
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.length) {
+            throw new IllegalStateException("layout index " + layoutIndex + " for position " + position
+                    + " is out of range, only " + layoutIds.length + " layout ids were given");
+        }
+        return layoutIndex;
+    }
+
+    /**
+     * 选择 position 处的数据使用哪一个布局，返回值为构造时 layoutIds 的下标。
+     * 默认所有条目都使用第一个布局（下标 0）；多布局的子类重写此方法。
+     * 建议只依据 item 判断：插入或删除后，其后条目的位置会移动，但不会重新查询布局。
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * 构造时传入的布局数量，即可用的 viewType 数量。
+     */
+    public int getLayoutCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * 返回 viewType（layoutIds 的下标）对应的布局 id。
+     */
+    public int getLayoutId(int viewType) {
+        return layoutIds[viewType];
+    }
+
+    /**
+     * 绑定数据。多布局时可通过 holder.getItemViewType() 得到该 holder 所用布局的下标。
+     */
     protected abstract void onBindData(EasyRVHolder holder, int position, T item);
 
     // ---------------- DataHelper ----------------
@@ -73,7 +117,8 @@
     public void add(int index, T data) {
         mList.add(index, data);
         // The index must be between 0 and size inclusive, or the List throws before any notify is
-        // sent.
+        // sent. Items after index shift down without their layout being chosen again, so layouts
+        // that depend on position rather than on the item can go stale here.
         notifyItemInserted(index);
     }
 
@@ -98,6 +143,8 @@
     @Override
     public void modify(int index, T data) {
         mList.set(index, data);
+        // RecyclerView asks for the view type again on a change, so a new item that maps to a
+        // different layout gets a holder of that layout rather than a rebind of the old one.
         notifyItemChanged(index);
     }
 
@@ -141,4 +188,11 @@
     public T getData(int index) {
         return mList.get(index);
     }
+
+    /**
+     * 返回 position 处的数据所使用的布局 id。
+     */
+    public int getItemLayoutId(int position) {
+        return getLayoutId(getItemViewType(position));
+    }
 }
